The test phone's photo store only knows one album: every saved picture is reported as being in "Pictures" with the same bucket. The app's album screens list albums and group pictures by album, so tests cannot check how several albums are shown or that picking from one album returns the right picture. Tests should be able to save a picture into a named album.

Today the store keeps a single list, `PICTURES`, newest first. The provider's `query` answers each row's `BUCKET_ID` with the constant "1" and `BUCKET_DISPLAY_NAME` with the constant "Pictures", whatever the picture. A picture is only a `File` in that list. Nothing records where it belongs, so the store cannot answer with a second album. The album screens read these two columns through MediaStore to build their album list. With one bucket, the code that splits pictures into albums and lists them always sees exactly one album. That part of the app goes untested.

I want the store to remember an album for each picture and report it in those two columns. The bucket id has to be stable and distinct per album name. I keep the album names in a list in order of first use and give each the id of its position plus one. `install` clears that list and puts the default album "Pictures" first, so the default album keeps the id "1" it has today. I prefer this to deriving the id from the name, for example with a hash. A hash would change the existing "1" and produce ids that are harder to read in a failing assertion. A map from `File` to album name holds each picture's album, and `install` clears it along with `PICTURES`.

Callers keep saving pictures through `Photos.add(file)`. That call now files the picture under the default album. A new two-argument `add` takes the album name and is what tests call to make more albums. `uri(picture)` currently re-saves the picture through `add`. If it used the one-argument form, a picture that a test had put in another album would silently move back to "Pictures" when the gallery answer is built. So it keeps the picture's recorded album and falls back to the default only for a new file. `file(uri)` and the `_ID` numbering do not change, because ids still come from the position in `PICTURES`. The class comment says the store holds the pictures "in one album", which becomes false, so I reword it. The query's handling of the selection stays as it is.

Take an example. After `install()`, `add(a)` and then `add(b)`, a query on the images Uri today gives two rows, b then a, both with bucket "1" and name "Pictures". Under the new lines the result is the same. If the second call is instead `add(b, "Holidays")`, the rows become b with `_ID` "2", bucket "2" and name "Holidays", then a with `_ID` "1", bucket "1" and name "Pictures". Saving the same file again in another album moves it to the front and into that album, just as re-adding moves it to the front now.

One edge is a picture added before any `install`, for example from a static setup. The two-argument `add` registers its album name in the list if it is missing, so `indexOf` always finds it and no row gets bucket "0". A test should save pictures into two albums and check that the album screen lists both names, each with its own pictures. It should also check that a picture picked from the second album comes back as the right file through `uri` and `file`.

@@ -10,34 +10,55 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 
 /**
  * The phone's photo store (the media provider's images), which the app's album screens read through MediaStore and a
- * gallery's answer points into: the pictures saved on the phone, in one album, newest first. Robolectric's phone has no
- * media provider; the launcher's screenshots are saved here, as a phone saves its own.
+ * gallery's answer points into: the pictures saved on the phone, newest first, each in an album ("Pictures" unless a
+ * test names another). Robolectric's phone has no media provider; the launcher's screenshots are saved here, as a
+ * phone saves its own.
  */
 public final class Photos extends ContentProvider {
 
+    private static final String DEFAULT_ALBUM = "Pictures";
+
     private static final List<File> PICTURES = new ArrayList<>();
 
-    /** Puts the photo store into the phone, empty. */
+    /** The album each picture is saved in, and the albums in the order they were first used (their bucket ids). */
+    private static final Map<File, String> ALBUM_OF = new HashMap<>();
+    private static final List<String> ALBUMS = new ArrayList<>();
+
+    /** Puts the photo store into the phone, empty but for its default album. */
     public static void install() {
         PICTURES.clear();
+        ALBUM_OF.clear();
+        ALBUMS.clear();
+        ALBUMS.add(DEFAULT_ALBUM);
         Robolectric.buildContentProvider(Photos.class).create("media");
     }
 
-    /** Saves a picture on the phone: the albums list it first. */
+    /** Saves a picture on the phone, in the default album: the albums list it first. */
     public static void add(File picture) {
+        add(picture, DEFAULT_ALBUM);
+    }
+
+    /** Saves a picture on the phone in the named album, made if new: the albums list it first. */
+    public static void add(File picture, String album) {
         PICTURES.remove(picture);
         PICTURES.add(0, picture);
+        ALBUM_OF.put(picture, album);
+        if (!ALBUMS.contains(album)) {
+            ALBUMS.add(album);
+        }
     }
 
     /** The picture's own Uri in the store (its media item), saving it there first, as a gallery answers with it. */
     public static Uri uri(File picture) {
-        add(picture);
+        add(picture, ALBUM_OF.getOrDefault(picture, DEFAULT_ALBUM));
         return ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURES.size());
     }
 
@@ -59,6 +80,7 @@
             if (item != null && !item.equals(String.valueOf(PICTURES.size() - i))) {
                 continue;
             }
+            String album = ALBUM_OF.get(PICTURES.get(i));
             Object[] row = new Object[projection.length];
             for (int c = 0; c < projection.length; c++) {
                 switch (projection[c]) {
@@ -69,10 +91,10 @@
                         row[c] = PICTURES.get(i).getAbsolutePath();
                         break;
                     case MediaStore.Images.Media.BUCKET_ID:
-                        row[c] = "1";
+                        row[c] = String.valueOf(ALBUMS.indexOf(album) + 1);
                         break;
                     case MediaStore.Images.Media.BUCKET_DISPLAY_NAME:
-                        row[c] = "Pictures";
+                        row[c] = album;
                         break;
                     default:
                         break;
